The usage tracker stub repeats the same two steps in every public method: it calls the one-time setup and then separately reads the shared tracker field and checks it for null. The setup method also mixes its "only once" bookkeeping with loading the implementation from the bundle, using early returns to do both. This makes adding another forwarding method error-prone, and it hides the fact that callers depend on the lock to see the loaded tracker. I'd like this tidied so that each public method simply receives the tracker, or nothing, from one place. Behaviour for callers must stay exactly the same.

Today each of the three forwarding methods (setStringValue, setLongValue and the three-argument incrementLongValue) opens with the same shape. It calls initialize(), then tests the static tracker field, then calls through to it. The two-argument incrementLongValue delegates with a step of 1L, so it inherits the pattern rather than repeating it. initialize() is synchronized. It returns early when initialized is already set, otherwise it sets the flag, looks up the bundle, returns early if the bundle is absent, and finally assigns tracker inside a try block whose catch logs the exception.

Two things make this awkward. First, the "call setup, then read the field" pair is spread across every public method, and it only works because each caller happens to run the synchronized method before reading the non-volatile field. A future method that forgets the call, or reads the field first, still compiles and quietly does the wrong thing. Second, initialize() does two jobs in one body: it guards against running twice, and it finds and instantiates the implementation. Both jobs use early returns, so it is hard to see which return belongs to which job.

My plan is to let the synchronized method hand the tracker back. I'll rename it getTracker(). It returns IUsageTrackerSystem, sets initialized and assigns tracker only on the first call, and always returns the field. Because the read now happens inside the lock, the visibility argument stays in one place instead of depending on every caller. Each public method becomes a local variable assigned from getTracker(), a null check, and the call. I'm keeping the existing names initialized and tracker, and the ordering of setting the flag before the lookup. That ordering is what the field's javadoc promises: a missing bundle or a failed load is tried only once and tracker stays null afterwards.

I'll move the actual lookup into a separate private loadTracker(). It returns the new instance, or null when the bundle is missing or instantiation throws. The catch block keeps UsageTrackerStubPlugin.logException(ex) and then returns null. This matches today's behaviour: the assignment never happens on failure, so tracker stays null. loadTracker() does not need to be synchronized, because it is only reached from inside getTracker() while the lock is held. Keeping it unsynchronized and stateless also makes it obvious that it writes no static state itself.

I considered some alternatives the code suggests. One is a lazily initialized holder class. That would drop the lock, but it changes when the load happens and what happens after a failure. An Error thrown by a static initializer leaves the holder unusable with NoClassDefFoundError on every later call, where today later calls are simply no-ops. Another is a volatile field with double-checked locking. That adds subtlety to a method that every public call runs, and there is no sign that contention matters here. Returning the value from the existing synchronized method is the smallest change that removes the duplication.

Now the edge cases. If loadClass or newInstance throws a checked or runtime exception, both versions log it and leave tracker null. If the class loads but does not implement IUsageTrackerSystem, the cast throws ClassCastException, which is caught the same way. If something throws an Error, initialized is already true in both versions, so no second attempt is made, and the Error propagates to the first caller as before. Concurrent first calls still serialize on the class monitor, so only one load attempt happens. Later calls see initialized as true and return whatever tracker holds.

For an example, take incrementLongValue("example", "starts") when the bundle is not installed. Under the present lines it forwards to the three-argument overload with 1L. initialize() sets initialized to true, Platform.getBundle returns null, the method returns, tracker is null, and nothing is forwarded. Under the new lines, getTracker() sets initialized, loadTracker() returns null because the bundle is null, tracker is assigned null and returned, the local is null, and nothing is forwarded. The outcome is identical.

With the bundle installed and a working implementation, take setStringValue("example", "java", System.getProperty("java.version")). Today the first call loads and assigns tracker, and then tracker.setStringValue is called with those three arguments. After the refactor, getTracker() assigns the same instance and returns it, and the same call is made on the local variable. A second call skips loading in both versions and reuses the instance.

Beyond the method bodies, the file header comment has to change, because it says every public method first calls initialize, which will no longer be true. I'll reword it to say the methods obtain the tracker through getTracker and do nothing further when it is null. The inline comment about newInstance and ClassCastException stays in loadTracker(), adjusted to say the tracker is left unavailable rather than naming the field. The public signatures stay the same, including the two-argument incrementLongValue overload, so existing callers compile and behave exactly as before.

A test should pin down several things. When the bundle is absent, every public method is a silent no-op and the lookup is attempted only once across repeated calls. When loading throws, exactly one exception is logged and later calls neither log again nor forward anything. When loading succeeds, all three forwarding methods reach the same implementation instance, and the two-argument increment arrives with a value of 1.

@@ -1,7 +1,7 @@
 /*
  * Forwards string and long usage values to a tracker implementation loaded reflectively from a
  * separate bundle, so callers work whether or not that bundle is installed. Every public method
- * first calls initialize, and each call does nothing further while tracker is null.
+ * obtains the tracker through getTracker, and each call does nothing further when it is null.
  */
 package com.bea.workshop.common.usagetrack.stub;
 
@@ -33,18 +33,18 @@
     public static void setStringValue(
         String componentId, String key, String value) 
     {
-        initialize();
-        if (tracker != null) {
-            tracker.setStringValue(componentId, key, value);
+        IUsageTrackerSystem system = getTracker();
+        if (system != null) {
+            system.setStringValue(componentId, key, value);
         }
     }
 
     public static void setLongValue(
         String componentId, String key, long value) 
     {
-        initialize();
-        if (tracker != null) {
-            tracker.setLongValue(componentId, key, value);
+        IUsageTrackerSystem system = getTracker();
+        if (system != null) {
+            system.setLongValue(componentId, key, value);
         }
     }
 
@@ -56,34 +56,42 @@
     public static void incrementLongValue(
         String componentId, String key, long value)  {
 
-        initialize();
-        if (tracker != null) {
-            tracker.incrementLongValue(componentId, key, value);
+        IUsageTrackerSystem system = getTracker();
+        if (system != null) {
+            system.incrementLongValue(componentId, key, value);
         }
     }
 
     /**
-     * Synchronized so concurrent first calls make a single load attempt.
+     * Returns the tracker implementation, loading it on the first call, or null when it is not
+     * available. Synchronized so concurrent first calls make a single load attempt, and so every
+     * caller sees the tracker that the load produced.
      */
-    private static synchronized void initialize() {
-        if (initialized) {
-            return;
+    private static synchronized IUsageTrackerSystem getTracker() {
+        if (!initialized) {
+            initialized = true;
+            tracker = loadTracker();
         }
+        return tracker;
+    }
 
-        initialized = true;
-
-        // Load the tracker implementation from its bundle, if installed.
+    /**
+     * Loads the tracker implementation from its bundle, if installed. Returns null when the
+     * bundle is missing or the class cannot be instantiated; load failures are logged.
+     */
+    private static IUsageTrackerSystem loadTracker() {
         Bundle bundle = Platform.getBundle(USAGE_TRACKER_PLUGIN_ID);
         if (bundle == null) {
-            return;
+            return null;
         }
         try {
             // newInstance needs a public no-argument constructor; a class that does not implement
             // IUsageTrackerSystem throws ClassCastException, which is caught and logged, leaving
-            // tracker null.
-            tracker = (IUsageTrackerSystem)bundle.loadClass(USAGE_TRACKER_SYSTEM_CLASS).newInstance();
+            // the tracker unavailable.
+            return (IUsageTrackerSystem)bundle.loadClass(USAGE_TRACKER_SYSTEM_CLASS).newInstance();
         } catch (Exception ex) {
             UsageTrackerStubPlugin.logException(ex);
+            return null;
         }
     }
 }
